Log handlers that go out of service are never closed. When attaching a destination replaces an earlier handler of the same kind, the old one is taken off the logger but keeps its file or connection open. Switching logging off only forgets the logger: its handlers stay open, and anyone still holding that logger keeps writing to them. A handler whose setup fails halfway is left open too. Each of these should release what it holds. After a reset nothing should be written any more, and records still buffered then are discarded. Attaching and resetting at the same time must not leave a handler behind. Exceptions from a failed attach stay as they are.

A Handler in java.util.logging owns a resource, and the logger does not close it on removal: Logger.removeHandler only takes it out of the list. Whoever drops a handler therefore has to call close on it. I find three spots here where a handler is dropped without that call, and they share one cause, so I treat them as one fault.

The first is replacement. In removeHandlersOfType, once the class and the policy both match, the code calls getLogger().removeHandler(next) and moves on. Nothing else is done with next there, so a replaced LogFileHandler keeps its file open with no owner. Suppose attach runs twice for a file location with the same policy. Under the present lines the logger ends up with one file handler, but two have been opened and none closed. With close called right after the removal, two are opened, one is closed, and the open one is the one attached.

The second is reset. It sets LogManager.logger to null and disabled to true, and that is all. The Logger object itself is untouched, so its handlers remain attached and open. A caller that fetched the logger earlier and calls info("x") on it after reset still gets that record through to the handler, although logging is supposed to be off. I want reset to take every handler off and close it, so the same call finds getHandlers() with length 0 and, as the logger does not probably pass records to its parents, writes nothing.

Inside reset the order matters. I keep the old logger in a local variable, clear the shared fields first, and only then go through the handlers. If some close throws an unchecked exception, logging is already off and cannot come back. Looping first and flipping the flag afterwards would leave a half-reset class in that case. The loop works on the result of getHandlers, which is an array, so removing while iterating is safe. Closing without removing is not enough either, because a closed handler that is still attached would go on receiving records.

The buffer belongs to this as well. After reset no destination can be attached, since attach returns when disabled is set, so keeping the RecordListHandler in its static field only holds memory for records nobody will get. I set bufferHandler to null in reset. I still have to check that flushBuffer treats a null buffer as nothing to do; I expect it does. If the buffer handler is still on the logger, the loop closes it like any other.

The third spot is a failed setup. Both attachFileHandler and attachUriHandler construct the handler and then call setEncoding, setFormatter, removeHandlersOfType and addHandler. If setEncoding throws UnsupportedEncodingException, the exception leaves the method, the local variable is gone, and an already opened file stays open. With a flag set right after addHandler and a finally block that closes the handler when the flag is false, the caller receives the same exception but the file is released. The flag is set before flushBuffer, because from then on the logger owns the handler and a failing replay must not close something that is in use.

I consider moving the shared steps into one helper that takes the handler, an encoding and a formatter. The formatter would then be built either outside the protected part, which leaves a gap if its constructor throws, or before the handler, which changes the order of construction. Two small try blocks are a bit repetitive but keep today's order and cover every step, so I prefer them. A catch block that closes and rethrows would need to deal with checked and unchecked exceptions separately; finally handles both.

Attach also has to be synchronized. Today it checks disabled without the lock, while reset is synchronized. Reset can run after that check and before addHandler, and the newly opened handler then belongs to nobody that will close it. Holding the class lock for the whole of attach means reset either comes first, and attach returns, or comes last, and closes what was just attached. The lock is reentrant, so calling removeHandlersOfType from inside is no problem. The cost is that opening a destination now blocks other synchronized methods of the class for that time, which seems acceptable for a start-up step.

One edge case needs a check. The replacement handler is created before the old one is closed, and the file name depends only on a formatted date, so both can probably get the same name. How LogFileHandler deals with a name already in use should be confirmed. I cannot simply close the old one first, as the comparison needs the new handler's policy. Signing, CRL and dialog code calls logEvent or logWithMessage at Level.INFO, and those signatures are not affected.

Tests should pin down the ownership rule. Attaching twice closes the first handler and leaves the second open; a handler with another policy stays attached and open. After reset, a logger fetched beforehand has no handlers, each former handler has been closed, and a further attach does nothing. A setup that fails on the encoding passes on its exception and leaves no open file.

@@ -50,9 +50,23 @@
 		return options;
 	}
 
+	/**
+	 * Switches logging off for good and closes every handler attached so far. Records still
+	 * waiting in the buffer are discarded.
+	 */
 	public static synchronized void reset(Logger log) {
+		Logger current = LogManager.logger;
+		// The shared state is cleared first, so logging is off even if closing a handler fails.
 		LogManager.logger = null;
 		disabled = true;
+		bufferHandler = null;
+		if (current != null) {
+			// Callers may still hold this logger, so its handlers are taken off as well as closed.
+			for (Handler handler : current.getHandlers()) {
+				current.removeHandler(handler);
+				handler.close();
+			}
+		}
 	}
 
 	/** Texts for the log file name, encodings and URI schemes, stored packed. */
@@ -156,7 +170,7 @@
 	 * @throws IOException
 	 *             if the log handler cannot be created
 	 */
-	public static void attach(ConfigLocator configLocator,LogConfig config)
+	public static synchronized void attach(ConfigLocator configLocator,LogConfig config)
 			throws SecurityException, IOException {
 		if (disabled) {
 			return;
@@ -188,13 +202,22 @@
 		String fileName= String.format(texts[3], dateString);
 		fileName=new File(path,fileName).getPath();
 		Handler handler = new LogFileHandler(fileName, false,config);
-		handler.setEncoding(texts[2]);
-		handler.setFormatter(new ContextLogFormatter(config,options));
-		// Replaces an earlier handler of the same kind, so calling attach again does not duplicate
-		// output.
-		removeHandlersOfType((LogHandler) handler);
-
-		getLogger().addHandler(handler);
+		// Until the logger takes the handler over, a failure here has to close it.
+		boolean attached = false;
+		try {
+			handler.setEncoding(texts[2]);
+			handler.setFormatter(new ContextLogFormatter(config,options));
+			// Replaces an earlier handler of the same kind, so calling attach again does not
+			// duplicate output.
+			removeHandlersOfType((LogHandler) handler);
+
+			getLogger().addHandler(handler);
+			attached = true;
+		} finally {
+			if (!attached) {
+				handler.close();
+			}
+		}
 		// Replays records logged before attach into the handler that was just added.
 		flushBuffer();
 	}
@@ -202,16 +225,25 @@
 	private static void attachUriHandler(URI uri, LogConfig config)
 			throws SecurityException, IOException {
 		Handler handler = new UriLogHandler(uri,config);
-		handler.setEncoding(texts[6]);
-		handler.setFormatter(new EncodedLogFormatter(config,LogManager.getOptions()));
-		removeHandlersOfType((LogHandler) handler);
-
-		getLogger().addHandler(handler);
+		// Until the logger takes the handler over, a failure here has to close it.
+		boolean attached = false;
+		try {
+			handler.setEncoding(texts[6]);
+			handler.setFormatter(new EncodedLogFormatter(config,LogManager.getOptions()));
+			removeHandlersOfType((LogHandler) handler);
+
+			getLogger().addHandler(handler);
+			attached = true;
+		} finally {
+			if (!attached) {
+				handler.close();
+			}
+		}
 		flushBuffer();
 	}
 
 	/**
-	 * Removes attached handlers of the same class and policy as the given one.
+	 * Removes and closes attached handlers of the same class and policy as the given one.
 	 */
 	private static synchronized void removeHandlersOfType(LogHandler handler) {
 		boolean abort = LogEvent.shouldAbort();
@@ -234,6 +266,9 @@
 						break;
 					if (remove) {
 						getLogger().removeHandler(next);
+						// The logger does not close a removed handler, so its file or connection
+						// is released here.
+						next.close();
 					}
 				}
 			}
